The entries for paired works and for the aptitude test carry data that the rest of the app has no ordinary way to read: their contents are private and nothing exposes them. Screens should be able to read every value of both, in the type it is stored in, so this data can be displayed. Both should remain read-only for callers, and the descriptions should stay accurate.

PairWork holds id, title and number, and AptitudeTest holds title, open, id, link, image and complete. All nine fields are private, and neither class declares a method. Code in another class can hold one of these objects but cannot compile a read of anything inside it. The data is therefore carried around without being usable, short of reflection. The comments on both classes even state that there are no accessors, so the gap is plain from the code itself.

The plainest answer is one getter per field, named after the field, with isOpen for the boolean. Callers already read the notification counts through getters such as getInvite, so this gives the two classes the same way in. Making the fields public would also open them up, but it would let any screen overwrite values that are only meant to be shown. I add no setters for the same reason: nothing in these classes suggests that callers should change an entry.

The types need some care. In PairWork the id is a String, while in AptitudeTest it is an int, and each getter returns what its field holds, without conversion. The comment on AptitudeTest warns that open is a boolean while complete is an int. It is tempting to offer complete as a yes-or-no answer, but nothing here says which numbers it can take or what they mean. So getComplete hands back the raw int and the comment says so, leaving the interpretation to whoever knows the values.

Take a PairWork whose id is "17", title is "Night shift" and number is 4. Today a call to getNumber on it does not compile, and neither does reading the field from another class; afterwards getId gives "17", getTitle gives "Night shift" and getNumber gives 4. For an AptitudeTest with open false and complete 1, isOpen gives false and getComplete gives 1, so the two flags stay separate. Fields that were never filled come back as Java leaves them: null for the strings, 0 for the ints and false for open. A screen has to allow for a null title, link or image.

The field names and types stay as they are, so anything that fills them by field name is unaffected. One point still has to be checked: neither class declares a serialVersionUID, and new public methods alter the one Java computes by default. That is harmless for objects passed around within one running app, but serialized copies kept on disk across an update would no longer load, so I want to confirm that none are stored that way. Both class comments have to drop their claim about missing accessors. A test should fill each field with a distinct value and check that every getter returns its own, which would catch a mix-up between link and image, and should also check the unfilled defaults.

@@ -140,12 +140,24 @@
 
 
     /**
-     * Holds an id, a title and an int number, with no accessors.
+     * Holds a String id, a title and an int number, each with a getter.
      */
     public static class PairWork implements Serializable {
         private String id;
         private String title;
         private int number;
+
+        public String getId() {
+            return id;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -194,7 +206,7 @@
 
     /**
      * Here open is a boolean but complete is an int, so callers must not treat the two flags
-     * alike. No accessors are declared.
+     * alike. Each field has a getter, and getComplete returns the raw int.
      */
     public static class AptitudeTest implements Serializable {
         private String title;
@@ -203,6 +215,30 @@
         private String link;
         private String image;
         private int complete;
+
+        public int getComplete() {
+            return complete;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
     }
 
     /**
